The coin list always shows purchasable packs in server order. When a user is short of coins for something, the packs that would cover the gap can sit below ones that are too small. Let the code that builds the list say how many coins are needed, and show sufficient packs first, bonus coins included. No pack should be hidden, and existing callers must keep today's order.

createGoogleCoinList takes only the server list and the store details map, and hands both to getGoogleCoinList, which loops over coinList as it arrives. The doc comment there says it directly: the result keeps server order, minus entries without details. A caller that knows the user needs a certain number of coins has no way to express that, so a pack that is too small can appear above one that is large enough.

I want an optional coinsNeeded parameter on createGoogleCoinList, with 0 meaning no preference. The view model calls this function with two arguments, so a default value keeps that call compiling and keeps its order. This also means that the screen looks the same until a caller passes a number. Where that number comes from is a separate decision for the calling side.

Filtering out the small packs would be the simpler reading of the need, but it could leave the user with an empty list when no single pack is large enough, and some users may prefer to buy two small ones. Sorting by size would discard the order the server chose. A stable partition avoids both problems: sufficient packs come first, the others follow, and each group keeps its server order. I do this on the RateCoinItemDao entries before the loop, because amount and bonus are both available there. The rows come back as List<BaseCoinItem>, so reordering them afterwards would probably need a cast. The loop body can then stay as it is, and entries without store details are still skipped there.

Take three packs in server order with amount and bonus of 50 and 0, 100 and 10, and 300 and 30, all with store details. Today the rows always come out as 50, 100, 300. With coinsNeeded at 105 they become 100, 300, 50, because the middle pack gives 110 coins in total; comparing amount alone would wrongly rank it as too small. With coinsNeeded at 1000 no pack is sufficient, so the order is 50, 100, 300 again. The comparison is inclusive, so a need of exactly 110 also places the middle pack in the first group. Zero or a negative number returns the list untouched, which makes the default path independent of the values in it.

A null server list still gives an empty result, since the reordering happens inside the existing null check. Two comments become inaccurate and have to follow: the file header, which says the server list alone decides the order, and the doc comment on getGoogleCoinList. A test should pin down the two-argument order, the case where only the bonus makes a pack sufficient, the exact boundary, the case where nothing is sufficient, and that the order within each group is preserved. It should also include an entry missing from the map, to confirm that being sufficient does not bring it back into the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the row lists that the coin adapter shows: placeholder rows, purchasable coin rows and a
- * policy footer. The server coin list sets which rows appear and in what order. The store details
+ * policy footer. The server coin list sets which rows appear and in what order, except that a
+ * caller can ask for the packs covering a needed number of coins to come first. The store details
  * map, keyed by product id, filters out entries with no details and supplies the currency, the
  * price text and the object passed on a purchase tap.
  */
@@ -28,19 +29,36 @@
             return coinItemList
         }
 
-        fun createGoogleCoinList(coinList: List<RateCoinItemDao>?, googlePlayCoinListMap: Map<String, SkuDetails?>): List<BaseCoinItem> {
-            return getGoogleCoinList(coinList, googlePlayCoinListMap)
+        /**
+         * coinsNeeded is the number of coins the user is short of. When it is above zero, packs
+         * that give at least that many coins, bonus included, are listed before the others. The
+         * default of 0 keeps server order.
+         */
+        fun createGoogleCoinList(coinList: List<RateCoinItemDao>?, googlePlayCoinListMap: Map<String, SkuDetails?>, coinsNeeded: Int = 0): List<BaseCoinItem> {
+            return getGoogleCoinList(coinList, googlePlayCoinListMap, coinsNeeded)
+        }
+
+        /**
+         * Moves the packs that cover coinsNeeded to the front. Both groups keep server order, and
+         * no pack is dropped, so the user can still pick a smaller one.
+         */
+        private fun putSufficientPacksFirst(coinList: List<RateCoinItemDao>, coinsNeeded: Int): List<RateCoinItemDao> {
+            if (coinsNeeded <= 0) {
+                return coinList
+            }
+            val (sufficientPacks, smallerPacks) = coinList.partition { it.amount + it.bonus >= coinsNeeded }
+            return sufficientPacks + smallerPacks
         }
 
         /**
          * A null server list gives an empty list. An entry whose id is missing from the map, or
-         * maps to null, is skipped. So the result keeps server order but can be shorter than the
-         * input.
+         * maps to null, is skipped. So the result can be shorter than the input. It keeps server
+         * order unless coinsNeeded brings the sufficient packs to the front.
          */
-        private fun getGoogleCoinList(coinList: List<RateCoinItemDao>?, googlePlayCoinListMap: Map<String, SkuDetails?>): List<BaseCoinItem> {
+        private fun getGoogleCoinList(coinList: List<RateCoinItemDao>?, googlePlayCoinListMap: Map<String, SkuDetails?>, coinsNeeded: Int): List<BaseCoinItem> {
             val coinItemList: ArrayList<BaseCoinItem> = ArrayList()
             if (coinList != null) {
-                for(coinItem in coinList){
+                for(coinItem in putSufficientPacksFirst(coinList, coinsNeeded)){
                     val productId = coinItem.id
                     var price = ""
                     var coinAmount = coinItem.amount
